The pin article list fails silently in the cases that matter most. If the parent is not the expected store activity, pressing the location button or the back key does nothing, and nothing says why. Back is still consumed, so the user looks stuck. If the intent arrives without its article list, the screen crashes with a bare null pointer that never names the missing extra. The dialog-first loading path leaves no trace either. Logcat should show which trigger failed and why, name the missing extra, and record how many articles were loaded.

This screen pops itself from tab 3 of its parent in two places: the location button in `onClick` and the back key in `onKeyDown`. Both cast `getParent()` to `StoreActivity` inside a try block whose `catch (ClassCastException e) {}` is empty. When the cast fails, the click does nothing. The back key is consumed anyway, because `ret = true` is set after the catch. From the outside the screen looks frozen, and a developer has nothing in logcat to work with.

Loading has the same gap. `loadArticlesList` reads the "index_articles_list" extra and calls `articles.size()` straight away. The comment already admits that a missing extra leaves `articles` null and the call throws. The crash that results points at a line number, not at the missing extra. `onStoreServiceConnected` can also defer loading behind a `NewsStandLanguageDialog`. If the list stays empty, nothing shows whether the dialog was shown or whether `onDone` ever ran.

I want diagnostics only, with no change in behaviour. The missing-extra case should still throw exactly as it does today. I don't want to turn it into an early return, because that would hide the fault behind an empty list and change what the screen does. So I log an error that names the extra when `articles` is null and let the existing `size()` call fail as before. When the extra is present, I log a debug line with the count. I amend the comment so it says the missing extra is logged before the throw.

For the two catch blocks, I could paste a `Log.w` into each. Their messages would only differ in the trigger, so I put one small private helper, `logPopFailure`, next to `loadArticlesList`. It takes a trigger label and the exception. It logs the trigger, the "NEARBY_PIN" tag and tab 3, and the actual parent class name. It also passes the exception along so the stack is kept.

Reading `getParent().getClass()` inside the helper is safe. A cast of null to `StoreActivity` succeeds, so a `ClassCastException` can only come from a non-null parent of the wrong type. A null parent would instead throw a NullPointerException at `parent.popActivityFrom`, which neither catch handles today. That is outside this change and I leave it alone. The helper is only reached from the catch blocks, and a comment there records that assumption.

In `onStoreServiceConnected` I add a debug line when the language dialog is about to be shown, and another inside `onDone` just before `loadArticlesList`. Together they show whether a load was deferred and whether the dialog finished. The footers are still removed right away, as the existing comment says.

Every message uses one `TAG` constant, and `android.util.Log` has to be imported. Nothing public changes. `NearbyArticlesSwitcherActivity` still starts this class with an intent carrying the extra, and it gets the same screen as before. The only visible difference is logcat output.

Two examples make the difference concrete. Take an intent carrying 12 articles, with language settings present. Today the list fills and logcat stays silent. Afterwards it fills the same way, and "Loading 12 articles from the pin intent" is logged. Now take a parent that is some other activity, and the back key pressed. Today `onKeyDown` returns true and nothing is written. Afterwards it still returns true, and a warning reads "Back key could not pop NEARBY_PIN from tab 3: parent is <that class>, not StoreActivity", with the exception attached.

A test should pin these down. A missing extra logs the error and still throws a NullPointerException. A wrong parent type logs the warning for each trigger, while `onKeyDown` still returns true. The dialog path logs both the deferral and the load.

@@ -8,6 +8,7 @@
 package it.brinotor.newsstand.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,11 +21,26 @@
 public class PinArticleList extends ArticlesListActivity
 {
 
+	private static final String TAG = "PinArticleList";
+
+	private void logPopFailure(String trigger, ClassCastException e)
+	{
+		// Only reached from a failed cast, so getParent() is non-null here: a null parent casts
+		// without error.
+		Log.w(TAG, trigger + " could not pop NEARBY_PIN from tab 3: parent is "
+				+ getParent().getClass().getName() + ", not StoreActivity", e);
+	}
+
 	private void loadArticlesList()
 	{
-		// The "index_articles_list" extra must be present; without it articles is null and the
-		// size() call below throws.
+		// The "index_articles_list" extra must be present; without it articles is null, the
+		// problem is logged and the size() call below throws.
 		final Vector<JSONObject> articles = (Vector<JSONObject>)getIntent().getSerializableExtra("index_articles_list");
+		if (articles == null)
+		{
+			Log.e(TAG, "Intent extra index_articles_list is missing; the pin article list cannot be filled");
+		}
+		else Log.d(TAG, "Loading " + articles.size() + " articles from the pin intent");
 		this.setTitle(getString(R.string.number_articles_available, articles.size()));
 		mAdapter.addArticles(articles);
 		resumeLogoCacheUpdateListener();
@@ -41,7 +57,9 @@
 					// Pops the "NEARBY_PIN" entry of tab 3 in the parent. If the parent is not a
 					// StoreActivity the cast fails and the click is ignored.
 					parent.popActivityFrom(3, "NEARBY_PIN");
-				} catch (ClassCastException e) {}
+				} catch (ClassCastException e) {
+					logPopFailure("Location button", e);
+				}
 				break;
 			}
 			default:
@@ -66,7 +84,9 @@
 			try{
 				final StoreActivity parent = (StoreActivity)getParent();
 				parent.popActivityFrom(3, "NEARBY_PIN");
-			} catch (ClassCastException e) {}
+			} catch (ClassCastException e) {
+				logPopFailure("Back key", e);
+			}
 			// Back is consumed even when the cast fails, so the default back handling never runs
 			// for this screen.
 			ret = true;
@@ -83,12 +103,14 @@
 		{
 			// Loading waits until the user completes the language dialog; onDone lets the dialog
 			// finish its own work before the list is filled.
+			Log.d(TAG, "No language settings; showing language dialog before loading articles");
 			new NewsStandLanguageDialog(PinArticleList.this, false){
 				
 				@Override
 				protected void onDone()
 				{
 					super.onDone();
+					Log.d(TAG, "Language dialog done; loading articles");
 					loadArticlesList();
 				}
 			}.show();
